The level parcel always switches music and sound on, whatever the player has chosen, so a screen that starts a level cannot pass the player's audio preferences along. The caller should be able to say whether each one is on, and existing callers should behave as before.

When the parcel is built from the game manager, it fills every field from game state except a few fixed values. Two of those fixed values are `musicSwitch` and `soundSwitch`, which are set to 1 at the end of the constructor. They are written to and read from the parcel like every other int, and the level activity acts on them: it copies `musicSwitch` into `soundSwitch` and checks `musicSwitch == 1` before starting audio. The parcel layout can already carry a 0, but no constructor ever produces one, so a player who has muted the game still gets music in a level.

The simplest fix is a second constructor that takes two booleans, one for music and one for sound. It holds all the current logic and maps each boolean to the 1/0 int the fields already use. The existing two-argument constructor stays as it is for callers and delegates with both booleans true. The level-select screen keeps compiling and still produces 1 and 1. I considered adding public setters or having callers assign the public fields after construction. A constructor argument is better because it keeps the choice next to the other inputs and makes it hard to forget, and the fields stay public, so nothing is lost.

The parcel format does not change. The same two ints sit in the same place in `writeToParcel` and the Parcel constructor, so the read order remains aligned and nothing on the reading side needs updating. The field initialisers of 1 stay. `maxValue` and `minValue` are still fixed at 4000 and 1000 in both paths, so their comment remains accurate. Because the activity probably overwrites `soundSwitch` with `musicSwitch`, a separate sound choice may have no effect there yet, but the parcel should still carry what the caller asked for.

A test should round-trip a parcel built with musicOn false and soundOn true and expect `musicSwitch` 0 and `soundSwitch` 1 after reading it back. Today, any game-manager-built parcel gives 1 and 1. With the change, `new PVEParcelable(ctx, gm)` still gives 1 and 1, and `new PVEParcelable(ctx, gm, false, false)` gives 0 and 0.

@@ -60,9 +60,17 @@
 	public int soundSwitch = 1;
 
 	/**
-	 * get info from the game manager
+	 * get info from the game manager, with music and sound switched on
 	 */
 	public PVEParcelable(Context context, GameManager gm) {
+		this(context, gm, true, true);
+	}
+
+	/**
+	 * get info from the game manager, carrying the caller's music and sound choices
+	 */
+	public PVEParcelable(Context context, GameManager gm, boolean musicOn,
+			boolean soundOn) {
 		int level = gm.getLevel();
 		int branch = gm.getBranch();
 		Log.d("PVEParcelable", "cur level:" + level + " branch:" + branch);
@@ -152,8 +160,9 @@
 
 		maxValue = 4000;
 		minValue = 1000;
-		musicSwitch = 1;
-		soundSwitch = 1;
+		// 1 means on and 0 means off, matching the int flags written to the parcel.
+		musicSwitch = musicOn ? 1 : 0;
+		soundSwitch = soundOn ? 1 : 0;
 	}
 
 	/**
